The login screen keeps reading the form after the login button has been tapped. If the user switches mode, picks another country or retypes something while the request is in flight, the answer is handled against the new contents. The wrong account can be saved to or deleted from Smart Lock, the wrong error text can appear, and an accepted login can even end in an error. Once login is tapped, the whole attempt should work with the mode, identity and password as they stood at that moment, while the form itself stays editable.

The login coroutine never takes a copy of what the user submitted. It reads `loginByUsername`, `username`, `country`, `phoneNumber` and `password` from their LiveData at every point where it needs them: when building the `SecureRequestQuery`, when building the `LoginRequest`, when saving or deleting the Smart Lock credential, and when choosing the error text for code 1011. Those points are spread over the lifetime of a network call, and the fields belong to a live form. The code quietly assumes that nobody touches the form between the tap and the last read.

Nothing in these lines enforces that assumption. The layout binding calls `toggleLoginMode` and `onClickPhonePrefix` directly on the view model, so mode and country can both change from a tap at any time. Whether the activity covers the form while `loading` is true still has to be checked, but the view model should not give wrong results if it doesn't.

The worst case is an accepted login. Say the user submits the username "alice" in username mode with the phone field never filled, then taps the mode switch before the answer arrives. `saveAccountToSmartLock` now finds `loginByUsername` false, takes the phone branch and evaluates `phoneNumber.value!!` on null. That throws before `deleteUsers` and `setLocalUser` run, and the exception handler takes over, as the comment at the call already warns. The server has said yes and the user sees a failure. With the submitted values kept aside, the same sequence yields the id "alice", and the coroutine carries on to store the user.

The rejected case is quieter but also wrong. Suppose "alice" is submitted and the server answers 1011, but by then the user has begun correcting the field to "alicia". Today `removeAccountFromSmartLock` builds a credential with the id "alicia", so the entry that was actually refused stays and a different one may go. If the mode was switched instead and the phone field holds a number that parses, the message speaks of a phone number although a username was refused. Working from the submitted form, the id is "alice" and the text is `incorrect_username_or_password`, whatever the fields hold by then.

There is also a smaller window before the request goes out. The `SecureRequestQuery` is built first, then `secureRequest` is obtained, probably through a suspending call, and only afterwards is the `LoginRequest` filled in. A country or number changed in between makes the two describe different identities. Feeding both from one set of values closes that window. I keep the existing test on whether a phone number is null, including its habit of sending a leftover number in username mode, because what the server expects there is not something I want to alter here.

So I want one small immutable holder, `SubmittedForm`, filled in `onClickLogin` right next to `loading.value = true`. At that point the code is still on the tap's own call, before the coroutine is launched, so the five values are read together rather than piecemeal from an IO thread. The password can be a non-null `String` there, since the empty check stands immediately above. Username, country and phone number stay nullable, because only one mode's fields have to be filled.

I considered locking the form while `loading` is true, by ignoring the toggle and the prefix dialog. That would not cover the text fields, which are plain public `MutableLiveData` that anything can write to, and it would take away the freedom to start fixing a typo early. I also considered local variables in `onClickLogin` passed on as separate arguments. That works, but both Smart Lock helpers compute the same id from mode, username, country and number, so each would drag four or five parameters along and the duplicated formatting would remain.

With a holder, the id calculation has a natural home in `smartLockId()`, and both helpers simply take the form. I make it a function rather than a value computed at construction on purpose: parsing the number can throw, and computing it at the tap would move such a failure out of the coroutine and onto the caller. Called from the helpers, it is evaluated where the id is evaluated now, and in the save path still after the UI test build has returned early.

For an undisturbed login nothing should differ. With France selected and "0612345678" entered, the request carries "FR" and "0612345678", and the Smart Lock id comes out as "+33612345678", exactly as before. The public fields and click handlers keep their names and types, so the binding and the Koin definitions are not affected. The comment on error 1011 speaks of the current mode, which stops being accurate, so it has to say the submitted mode instead.

A test should hold the login response back, change the form, and then release it. With a success, it should toggle the mode after submitting a username and expect `setLocalUser` to be reached and no error message. With a 1011, it should toggle the mode and expect the username text. A third case can change the number while `secureRequest` is being obtained and check that the `LoginRequest` still carries the submitted one. The Smart Lock client comes from a static call, so checking the credential id probably needs static mocking.

@@ -187,13 +187,22 @@
 
         loading.value = true
 
+        // Taken before the coroutine starts; the coroutine must not read the form fields itself.
+        val form = SubmittedForm(
+            byUsername = loginByUsername.value!!,
+            username = username.value,
+            country = country.value,
+            phoneNumber = phoneNumber.value,
+            password = password.value!!
+        )
+
         // Runs on IO so the network and database calls stay off the main thread, which is why
         // results are sent back with postValue.
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHanlder) {
             // Branches on whether a phone number exists, not on the mode. A number left over from
             // phone mode is therefore still sent in username mode.
-            val secureRequestQuery = if (phoneNumber.value == null) SecureRequestQuery(null, null, "android", Util.getDeviceUid(app))
-            else SecureRequestQuery(country.value?.iso, phoneNumber.value, "android", Util.getDeviceUid(app))
+            val secureRequestQuery = if (form.phoneNumber == null) SecureRequestQuery(null, null, "android", Util.getDeviceUid(app))
+            else SecureRequestQuery(form.country?.iso, form.phoneNumber, "android", Util.getDeviceUid(app))
             // A failure to get the integrity token is logged and does not stop the login; the
             // request is then sent with a null token.
             val secureRequest: String? = try {
@@ -206,12 +215,12 @@
             // Exactly one identity is filled in: the username, or the ISO code plus phone number,
             // with the unused fields set to null.
             var loginResponse =
-                if (loginByUsername.value!!) api2020.request().login(
+                if (form.byUsername) api2020.request().login(
                     LoginRequest(
                         null,
                         null,
-                        username.value!!,
-                        password.value!!,
+                        form.username!!,
+                        form.password,
                         "android",
                         Util.getDeviceUid(app),
                         secureRequest
@@ -219,10 +228,10 @@
                 )
                 else api2020.request().login(
                     LoginRequest(
-                        country.value!!.iso,
-                        phoneNumber.value,
+                        form.country!!.iso,
+                        form.phoneNumber,
                         null,
-                        password.value!!,
+                        form.password,
                         "android",
                         Util.getDeviceUid(app),
                         secureRequest
@@ -240,7 +249,7 @@
                 val user = loginResponse.body()!!.user!!
                 // Called from the IO coroutine and needs `activity` to be non-null, or the
                 // exception handler takes over.
-                saveAccountToSmartLock()
+                saveAccountToSmartLock(form)
                 //Delete old user
                 database.accountDao().deleteUsers()
                 userRepository.setLocalUser(user)
@@ -275,10 +284,10 @@
                 val apiError = api2020.decodeApiError(loginResponse.errorBody())!!
 
                 // Error 1011 is treated as bad credentials. The stored Smart Lock entry is
-                // deleted, and a message matching the current mode is shown.
+                // deleted, and a message matching the submitted mode is shown.
                 if (apiError.errorCode == 1011) {
-                    removeAccountFromSmartLock()
-                    if (loginByUsername.value!!) {
+                    removeAccountFromSmartLock(form)
+                    if (form.byUsername) {
                         errorMessage.postValue(app.getString(R.string.incorrect_username_or_password))
                     } else {
                         errorMessage.postValue(app.getString(R.string.incorrect_phone_number_or_password))
@@ -300,17 +309,32 @@
 
     var activity: Activity? = null
 
-    private fun removeAccountFromSmartLock() {
+    /**
+     * The form as it stood when login was tapped. The whole login attempt reads from here, because
+     * the live fields can change while the request is in flight.
+     */
+    private class SubmittedForm(
+        val byUsername: Boolean,
+        val username: String?,
+        val country: Country?,
+        val phoneNumber: String?,
+        val password: String
+    ) {
+        /**
+         * The Smart Lock id is the username, or the phone number in E.164 form. For example,
+         * "0612345678" with FR gives "+33612345678".
+         */
+        fun smartLockId(): String =
+            if (byUsername) username!!
+            else PhoneNumberUtil.getInstance().format(
+                PhoneNumberUtil.getInstance().parse(phoneNumber!!, country!!.iso),
+                PhoneNumberUtil.PhoneNumberFormat.E164)
+    }
+
+    private fun removeAccountFromSmartLock(form: SubmittedForm) {
         val credentialsClient = Credentials.getClient(activity!!)
-        // The Smart Lock id is the username, or the phone number in E.164 form. For example,
-        // "0612345678" with FR gives "+33612345678".
-        val id = if (loginByUsername.value!!) username.value!!
-                 else PhoneNumberUtil.getInstance().format(
-                     PhoneNumberUtil.getInstance().parse(phoneNumber.value!!, country.value!!.iso),
-                     PhoneNumberUtil.PhoneNumberFormat.E164)
-
-        val credential = Credential.Builder(id)
-            .setPassword(password.value)
+        val credential = Credential.Builder(form.smartLockId())
+            .setPassword(form.password)
             .build()
         // Resolvable failures go to the activity so it can start the resolution flow; any other
         // failure is only printed.
@@ -325,17 +349,14 @@
         }
     }
 
-    private fun saveAccountToSmartLock() {
+    private fun saveAccountToSmartLock(form: SubmittedForm) {
 
         // Skipped in the UI test build type, so no save dialog interrupts the tests.
         if (BuildTypes.UITEST.value == BuildConfig.BUILD_TYPE) {
             return
         }
 
-        val id = if (loginByUsername.value!!) username.value!!
-                 else PhoneNumberUtil.getInstance().format(
-                     PhoneNumberUtil.getInstance().parse(phoneNumber.value!!, country.value!!.iso),
-                     PhoneNumberUtil.PhoneNumberFormat.E164)
+        val id = form.smartLockId()
 
         val credentialsOptions =
             CredentialsOptions.Builder().forceEnableSaveDialog().build()
@@ -343,7 +364,7 @@
         // default options.
         val credentialsClient = Credentials.getClient(activity!!, credentialsOptions)
         val credential = Credential.Builder(id)
-            .setPassword(password.value)
+            .setPassword(form.password)
             .build()
 
         credentialsClient.save(credential).addOnCompleteListener {
